A screen that hosts the paged grid can ask which page is current, but it has no way of learning that the page has moved. Anything it shows alongside the grid, such as a "page 2 of 5" text, goes stale after a swipe or after items disappear, unless the screen keeps polling. Let the host be told the current page and the number of pages whenever either of them changes, and once straight away if the grid already has its adapter. Repeated redraws with the same values must stay silent, and screens that do not ask must see no difference.

The grid keeps its page in currentPage and exposes it through getCurrentPage, which simply returns the field. That is a pull interface over a value that moves by itself: snapToPage sets it when a scroll comes to rest, and updateIndicator pulls it back when pages disappear. Neither event reaches the hosting screen. The dots follow the page because this class redraws them, but a text or button that belongs to the screen has nothing to follow.

The need is for a callback carrying two numbers, the zero-based page and the page count. The page alone is not enough. If the user stays on page 0 while the number of pages grows from 2 to 3, a "1 of 2" text is wrong although currentPage has not moved. So I treat a change in either number as worth reporting, and pass both in one call so that the host never has to combine a new page with an old count.

The obvious place to call from is snapToPage, right where it sets the page. I decide against it, because it would miss the other way the page changes. With currentPage at 2 and the count falling from 3 to 2, updateIndicator finds that 2 >= 2 and sets the page to 1. Today the dots are redrawn for page 1 and the host hears nothing; a call placed only in the snapping code would leave that case exactly as it is.

The end of updateIndicator is the better spot. By then the count is known, the page has been clamped to it, and the row of dots has been rebuilt. A report made there covers swipes and item changes through one route, and always carries a page below the count. In the example above the host now receives page 1 with a count of 2, and a host that reads getCurrentPage from inside the callback gets the same 1.

updateIndicator is a redraw, though, and redraws are more frequent than changes. Snapping scrolls the grid, and when that scroll comes to rest in turn the method probably runs again for the same page. I therefore remember the last page and count that were passed on and stay quiet when both match. Moving from page 0 to page 1 of 3 gives one call with 1 and 3; a second redraw with 1 and 3 gives none. Under the present code both redraws are equally silent, which is the gap.

Registration needs its own thought. A host that registers after the adapter is in place would otherwise have to read both values once by hand and then wait for changes, which is easy to forget. I have the setter report the present state immediately in that case. It goes through updateIndicator and not straight to the listener, so the page is clamped by the same code as everywhere else. The cost is one extra rebuild of the dots, which is small and only paid by hosts that register.

Before an adapter exists there is no meaningful state to report, so the setter only stores the listener then. The first call comes when setting the adapter draws the dots. MyFragment calls init and then setAdapter, so a listener could go in before, between or after those two calls and still start with correct numbers. Replacing a listener must also work: the new one knows nothing of what the old one heard. Resetting the remembered count to 0 handles that, since no real count matches it and the next report always passes. Passing null removes the listener.

A callback can call back into the view, so order matters. I write the remembered page and count before invoking the listener, and the report is the last thing updateIndicator does. If the listener triggers another redraw, the nested run starts from finished dots and up-to-date memory: it is silent when nothing changed and reports the newer values otherwise. One thing the documentation has to say is that the report may come while the grid is still sliding to the page, since the dots also switch without waiting for that movement to end.

For existing screens nothing changes. With no listener the new step returns at once, the dots are built as before, and getCurrentPage keeps its meaning. I keep it to a single listener with a setter, as one host per grid is the normal case here, and a single-method interface lets callers use a lambda.

A test should pin down the following: registering with an adapter present gives exactly one immediate call, registering without one gives none until the adapter arrives, a swipe to a neighbouring page gives one call even though the grid settles afterwards, and losing the last page while standing on it reports the page before it with the smaller count. It should also add items that fill the current last page without opening another and expect silence, and swap listeners without any change in between, expecting the second to be told the present state.

@@ -2,8 +2,9 @@
  * Lays out its own two children in init: a RecyclerView with a horizontal GridLayoutManager and a
  * row of indicator dots. setAdapter hooks up the adapter, passes it the usable width and redraws
  * the dots whenever its items change; onSizeChanged passes the width again. When a scroll comes to
- * rest, snapToPage picks a page from the offset, scrolls to it and redraws the dots. init must run
- * before setAdapter, which uses the RecyclerView created there.
+ * rest, snapToPage picks a page from the offset, scrolls to it and redraws the dots. Each redraw
+ * ends by telling the page listener, if there is one, when the page or the page count has changed.
+ * init must run before setAdapter, which uses the RecyclerView created there.
  */
 package com.drateren.newmtrader.customview.horizontalgridpage;
 
@@ -33,6 +34,23 @@
      * when pages disappear.
      */
     private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+    /** Page last passed to the listener; only meaningful while reportedCount is not 0. */
+    private int reportedPage;
+    /** Page count last passed to the listener, or 0 when it has been told nothing yet. */
+    private int reportedCount;
+
+    /** Hears about the current page, for hosts that show the position in their own way. */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page or the number of pages has changed. The dots are already
+         * redrawn, but the grid may still be sliding to the page.
+         *
+         * @param page      zero-based current page, always less than pageCount
+         * @param pageCount number of pages, at least one
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     public HorizontalGridPage(Context context) {
         super(context);
@@ -121,6 +139,21 @@
         return currentPage;
     }
 
+    /**
+     * Sets the one listener for page changes; null removes it. If an adapter is already set, the
+     * listener is told the present page and page count at once; otherwise it is first called when
+     * setAdapter draws the dots.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        // No real page count is 0, so the next report goes through whatever an earlier listener
+        // was told.
+        reportedCount = 0;
+        if (listener != null && adapter != null) {
+            updateIndicator();
+        }
+    }
+
     private void snapToPage() {
         int width = recyclerView.getWidth();
         if (width <= 0) {
@@ -154,7 +187,8 @@
             return;
         }
         int count = getPageCount();
-        // When the item count shrinks, the current page is pulled back to the last page.
+        // When the item count shrinks, the current page is pulled back to the last page. The
+        // report at the end then carries the corrected page.
         if (currentPage >= count) {
             currentPage = count - 1;
         }
@@ -172,5 +206,18 @@
             lp.setMargins(m[0], m[1], m[2], m[3]);
             indicator.addView(dot, lp);
         }
+        reportPage(count);
+    }
+
+    /** Tells the listener the current page and count, unless it already knows both. */
+    private void reportPage(int count) {
+        if (pageChangeListener == null
+                || (currentPage == reportedPage && count == reportedCount)) {
+            return;
+        }
+        // Stored before the call, so that a listener causing another redraw is not told twice.
+        reportedPage = currentPage;
+        reportedCount = count;
+        pageChangeListener.onPageChanged(currentPage, count);
     }
 }
